A booking's intermediate stops can only come from stored JSON today. The app has no way to set the stops between pickup and destination on a booking it builds itself, such as a street hail. It also cannot add a stop the passenger asks for mid-trip, or drop one that is cancelled. Callers also have to repeat the null-and-empty check on the raw list every time they ask whether a trip has stops. The booking should let callers replace, append and remove stops in driving order, and answer how many stops there are. A booking that never had stops, or has lost all of them, should be stored exactly as before.

Right now `extraDestination` is a plain `List<Destination>` with a getter and no setter. The field's own comment says so: only JSON fills the list, and it stays null when the JSON lacks it. That works for bookings restored from preferences or pushed from the server. It is a dead end for anything built in code. A hailing booking is made with `new Booking()` and filled through setters for pickup, status, tip and the rest. It has no route at all to carry intermediate stops. A stop added during the trip cannot be recorded either, except by reaching into the live list from `getExtraDestination()`, and that list is null whenever no stop was ever stored.

The navigation screen already checks `getExtraDestination() != null && !getExtraDestination().isEmpty()` before it uses the stops. That double condition is the second sign of the gap. The booking knows whether it has stops, but every caller has to rebuild that answer from the raw list. It also has to remember that null and empty mean the same thing.

So the feature has one purpose: give callers a proper way to manage the ordered stops. That means replacing the whole list, appending one stop, removing one by position, asking whether there are any, and asking how many. Each of these lives next to the existing getter. I am not adding a getter for the next stop or any route logic. The order in which stops are visited is already the list order, and the navigation code can keep its own logic.

For the setter I want `setExtraDestination(List<Destination>)` to store a fresh `ArrayList` copy, not the caller's reference. A hailing screen may keep and reuse its own list. If the booking shared it, later edits on that screen would quietly change a booking that has already been saved. The copy also guarantees the list is mutable, so a later `addExtraDestination` cannot fail on an unmodifiable list from `List.of` or `Collections.emptyList`. This needs an import of `java.util.ArrayList`, which is in the standard library.

The key decision is how the empty state is stored. The booking's JSON is what preferences hold, and `toJson()` uses a default Gson that leaves null fields out. Today a booking without stops writes no `extraDestination` key at all. If removing the last stop left an empty `ArrayList` behind, the stored JSON would start to carry `"extraDestination":[]`. Readers that check both null and empty would cope, but the stored form would drift for no reason. So I normalise. Passing null or an empty list to the setter stores null, and removing the last stop also resets the field to null. A booking that never had stops, and one that lost all of them, then serialise the same way, and `getExtraDestination()` returns null in both cases as it does today.

`addExtraDestination(Destination)` creates the list on first use and appends at the end. Appending matches how a passenger adds a stop: after the ones already planned, and before the final `destination`, which stays its own field. I am not adding insertion at an arbitrary position. Nothing suggests the app needs it yet, and it can come later without changing what I add now.

`removeExtraDestination(int index)` returns the removed stop so the caller can show or log what went away. For an index out of range it relies on `ArrayList.remove`, which throws `IndexOutOfBoundsException`. When the list is null there is no `ArrayList` to delegate to. In that case I throw the same exception type with a short message, so callers see one failure mode whether the booking has zero stops or too few. I prefer removing by position over removing by object. `Destination` probably has no value equality, so removing by object would only work with the exact instance that came from the list.

`hasExtraDestination()` returns true only for a non-null, non-empty list. `getExtraDestinationCount()` returns 0 for null and the size otherwise. With the normalisation above, a booking built only through these methods never holds an empty list. A JSON with an explicit empty array can still produce one through Gson, and both queries cover that case. The navigation check can later shrink to `hasExtraDestination()`, but it keeps compiling and behaving as it does, so I leave it alone.

Take a booking read from stored JSON with two stops, A and B. Today `getExtraDestination()` gives [A, B], and the only way to drop A is to mutate that returned list. Afterwards, `removeExtraDestination(0)` returns A and leaves [B], and `getExtraDestinationCount()` is 1. A second `removeExtraDestination(0)` returns B and sets the field to null. `hasExtraDestination()` is then false and `toJson()` again writes no `extraDestination` key, just as for a booking that never had stops. For a hailing booking, the present code has no way to attach a stop C. Afterwards `addExtraDestination(C)` leaves [C], and `toJson()` writes it in the same `extraDestination` key that Gson already reads back.

Existing callers keep working. `getExtraDestination()` is unchanged, so the navigation screen's null and empty checks still behave identically. The JSON key stays `extraDestination` because it comes from the field name, which I do not rename, and nothing else in the serialised shape changes. The field comment has to be rewritten, because "there is no setter, so only JSON fills this list" stops being true. The file header and the class Javadoc only speak of "places". I widen them to mention the ordered stops, so the description of what callers set stays accurate.

A test should pin down several things. The setter copies, so mutating the passed list afterwards leaves the booking unchanged. Setting null or an empty list yields a null getter and no key in `toJson()`. Adding to a fresh booking creates a one-element list. Removing the last stop restores null and the key disappears from the JSON. Removing from a booking with no stops throws `IndexOutOfBoundsException`. Removing at an index past the end throws the same type. A round trip through Gson keeps the stops in order, and the count and presence queries agree with the list.

@@ -1,18 +1,20 @@
 /*
  * Holds one booking as Gson reads and writes it: every field, with or without a getter, goes into
- * toJson and comes back when the stored list is read. Callers set the statuses and places, and the
- * passenger's share state changes through the share setters.
+ * toJson and comes back when the stored list is read. Callers set the statuses and places, including
+ * the ordered stops between pickup and destination, and the passenger's share state changes through
+ * the share setters.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booking the driver has: status (2 on the way to the pickup, 3 passenger on board, 4
- * completed, 5 at the pickup), its places, and the passenger's shared location ({@code geo} is
- * [longitude, latitude]).
+ * completed, 5 at the pickup), its places (the pickup, any stops in driving order, and the
+ * destination), and the passenger's shared location ({@code geo} is [longitude, latitude]).
  */
 public class Booking {
     private String bookId;
@@ -21,7 +23,9 @@
     private Destination pickup;
     private Destination destination;
     /**
-     * There is no setter, so only JSON fills this list, and it stays null when the JSON lacks it.
+     * Stops between the pickup and the destination, in driving order. JSON fills it, and callers can
+     * replace it or add and remove stops. It is null while there are no stops, so the stored JSON
+     * leaves it out, as it does when the JSON lacks it.
      */
     private List<Destination> extraDestination;
     private boolean shareLocation;
@@ -87,6 +91,53 @@
         return extraDestination;
     }
 
+    /**
+     * Replaces the stops with a copy of the given list, so later changes to the caller's list do not
+     * reach the booking. A null or empty list clears the stops.
+     */
+    public void setExtraDestination(List<Destination> extraDestination) {
+        if (extraDestination == null || extraDestination.isEmpty()) {
+            this.extraDestination = null;
+        } else {
+            this.extraDestination = new ArrayList<>(extraDestination);
+        }
+    }
+
+    /**
+     * Appends a stop after the existing ones, before the final destination.
+     */
+    public void addExtraDestination(Destination stop) {
+        if (extraDestination == null) {
+            extraDestination = new ArrayList<>();
+        }
+        extraDestination.add(stop);
+    }
+
+    /**
+     * Removes and returns the stop at the given position. Removing the last stop sets the list
+     * back to null, so the stored JSON leaves it out as it did before any stop was added.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at that position
+     */
+    public Destination removeExtraDestination(int index) {
+        if (extraDestination == null) {
+            throw new IndexOutOfBoundsException("No extra destination at " + index);
+        }
+        Destination removed = extraDestination.remove(index);
+        if (extraDestination.isEmpty()) {
+            extraDestination = null;
+        }
+        return removed;
+    }
+
+    public boolean hasExtraDestination() {
+        return extraDestination != null && !extraDestination.isEmpty();
+    }
+
+    public int getExtraDestinationCount() {
+        return extraDestination == null ? 0 : extraDestination.size();
+    }
+
     public boolean isShareLocation() {
         return shareLocation;
     }
